SharedPrefs writes Double, Short, Byte, Character and enum values as their toString text, but get cannot read any of them back. A get with a Double default, for example, skips the file and returns the default even when the key holds "1.5", so such a value is silently lost on every read. Values written through put should come back as the same type when read with a default of that type. A key that is missing, or whose text does not fit that type, should give the default. The stored format must not change, so values already saved stay readable. A key written under another type should fail the same way the typed reads already fail.

Today put has typed branches for String, Integer, Boolean, Float and Long, and everything else falls into a final else that calls value.toString() and stores the result with putString. get mirrors only the five typed branches. Any other default type falls through with resultValue still equal to defaultValue, so the file is never touched. The doc comment on put admits the result: put(k, 1.5) saves "1.5" and a later get with a Double default returns the default. The class writes data it then refuses to read.

The cause is not a missing SharedPreferences accessor for doubles. It is that get has no path for the text representation that put already chose. The text is on disk, and for the common boxed types it converts back exactly. Double.toString produces text that Double.valueOf parses to the same double, including "NaN", "Infinity" and "-0.0". Short.toString and Byte.toString are plain decimal, and Short.valueOf and Byte.valueOf read them back. Character.toString is a one-character string. So the missing half is a read path that parses what is already there.

I do not want to change how these values are stored. One obvious alternative is to store a Double as a long holding Double.doubleToRawLongBits, since putLong exists. But keys already written by the current put hold strings, and getLong on them would throw ClassCastException. That would turn data that is merely unreadable today into data that crashes the read. Keeping the text form means anything already on disk becomes readable with no migration, and the stored format stays exactly as it is.

Enums fit the same pattern. put stores an enum constant through toString, which is usually its name but can be overridden. Enum.valueOf with the name would miss a constant whose toString is overridden. So the inverse that exactly matches put is a scan over the constants of the enum, comparing each constant's toString to the stored text. I take the constants from getDeclaringClass() and not getClass(), because a constant with its own body is an anonymous subclass, and getEnumConstants on that subclass returns null. If two constants happen to share a toString, the first one in declaration order wins. I will say so in the helper's comment rather than try to resolve it.

The plan for get is one more branch after the Long branch, covering Double, Short, Byte, Character and Enum defaults. It hands off to a private helper that reads prefs.getString(key, null) and converts the text to the default's type. A null result means the key is absent, so the helper returns the default. A NumberFormatException, a Character text whose length is not one, or an enum text that matches no constant also gives the default. I keep the conversion in a helper rather than inline because each type needs its own parse, and the try/catch would otherwise wrap the typed accessors too.

I also give put an explicit branch for the same set of types. It writes value.toString(), which is exactly what the else branch did for them, so nothing changes on disk. The point is that the two methods now name the same list of text-backed types side by side. The else branch stays for everything else, such as a Set or a custom object. Those are still written as text and can only be read back with a String default, and the put comment should say that.

One behavioural difference needs care. Today get(k, 1.0) never reads the file, so if k was written with put(k, 3), an Integer, it quietly returns 1.0. With the new branch, getString on an int key makes SharedPreferences throw ClassCastException. That matches what the class documentation already promises for the typed branches: a key must be read with a default of the type it was written with, and a mismatch throws. I accept it, and I let the exception through rather than catching it in the helper. Catching it would make the text-backed types behave differently from Integer or Long, which already throw in that situation. The task should mention this so nobody is surprised.

Malformed text is a different case, and there I return the default. If a key holds "abc" because someone wrote it with a String and then reads it with a Double default, the type does match, so it is not a ClassCastException case. Today that read returns the default. Returning the default for unparsable text keeps that outcome, and it keeps get from throwing NumberFormatException, which callers have never had to expect.

Here are two examples. With put("ratio", 1.5) followed by get("ratio", 0.0), the stored value is the string "1.5". The present code returns 0.0 without reading. The new code reads "1.5", parses it and returns the Double 1.5. With put("mode", Mode.DARK), where Mode does not override toString, the stored value is "DARK". Today get("mode", Mode.LIGHT) returns Mode.LIGHT. With the change it scans Mode's constants, matches "DARK" and returns Mode.DARK. For get("ratio", 0.0) on a key holding "abc", both versions return 0.0.

What else has to change is mostly documentation. The class header says put and get choose the accessor from the runtime type. It should also say which types travel as text and that get parses them back. The put comment currently says a later get with a Double default skips the read and returns the default, which becomes false and must be rewritten. The get comment should describe the parse and the fallback to the default. The null-default rule stays true, because null matches none of the instanceof checks. I leave EditorCommitter, remove, clear and contains alone, since nothing about writing or committing changes.

Existing callers use only Boolean values: the first-launch flag is written with put(KEY_FIRST_LAUNCH, false) and checked with contains. The tests also construct SharedPrefs directly and put a Boolean, or write raw entries into the same file. None of that goes near the new branches, so their behaviour is unchanged. The public method signatures of put and get stay the same, and the generated factory keeps constructing the class the same way.

A test should pin down the round trip for each text-backed type: Double including NaN and a negative zero, Short, Byte, Character and an enum constant with a body. It should check that a missing key returns the default and that unparsable text returns the default. It should check that reading an Integer-written key with a Double default throws ClassCastException. One more case is worth having: write the raw string "1.5" through the preferences editor, as the existing tests do for other keys, then read it with a Double default. That proves data already saved by the old put is readable with no migration.

@@ -1,9 +1,11 @@
 /*
  * Stores typed key/value pairs in the private shared preferences file named by PREF_FILE_NAME. put
  * and get choose the SharedPreferences accessor from the runtime type of the value or default, so
- * a key must be read with a default of the type it was written with. Every write goes through
- * EditorCommitter, which uses the asynchronous apply when it can be invoked and the synchronous
- * commit otherwise.
+ * a key must be read with a default of the type it was written with. Double, Short, Byte,
+ * Character and enum values have no accessor of their own; they are written as their toString
+ * text and parsed back from that text when read with a default of the same type. Every write goes
+ * through EditorCommitter, which uses the asynchronous apply when it can be invoked and the
+ * synchronous commit otherwise.
  */
 package com.qualatec.cloudcampus.data;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Any other type is stored as its toString text: put(k, 1.5) saves the string "1.5", and a
-     * later get with a Double default skips the read and returns that default.
+     * Double, Short, Byte, Character and enum values are stored as their toString text: put(k, 1.5)
+     * saves the string "1.5", and a later get with a Double default parses it back to 1.5. Any other
+     * type is stored as its toString text as well, but can only be read back with a String default.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -46,6 +49,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum) {
+            // No typed accessor exists; this text is what get parses back.
+            editor.putString(key, value.toString());
         } else {
             editor.putString(key, value.toString());
         }
@@ -56,7 +63,8 @@
     /**
      * A null default, or a default of a type with no branch, is returned without reading the file.
      * Reading a key stored under a different type makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException. A Double, Short, Byte, Character or enum default reads the stored text
+     * and converts it to that type; a missing key, or text that does not convert, gives the default.
      */
     public Object get(String key, Object defaultValue) {
         Object resultValue = defaultValue;
@@ -71,9 +79,50 @@
             resultValue = prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             resultValue = prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double
+                || defaultValue instanceof Short
+                || defaultValue instanceof Byte
+                || defaultValue instanceof Character
+                || defaultValue instanceof Enum) {
+            resultValue = getFromText(key, defaultValue);
         }
 
         return resultValue;
+    }
+
+    /**
+     * Reads a value that put stored as text and converts it back to the type of defaultValue.
+     * Returns defaultValue when the key is absent or the text does not convert. An enum text is
+     * matched against the toString of each constant, and the first constant that matches wins.
+     */
+    private Object getFromText(String key, Object defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof Character) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultValue;
+            } else if (defaultValue instanceof Enum) {
+                // getDeclaringClass, not getClass, so constants with a body are found as well.
+                Object[] constants = ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants();
+                for (Object constant : constants) {
+                    if (constant.toString().equals(text)) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // fall through
+        }
+        return defaultValue;
     }
 
     public boolean contains(String key) {
